A scat entry can be filled and parcelled, but nothing that holds one can read its id, or the text and language of any of its names. A screen therefore cannot show it.

Make the id readable, along with each name's text and language, without letting callers change them. Also let a caller ask for the name that best suits a language tag: the same tag first, then the plain language, then another region of it, then the first name with text. Blank names never count. Case and "-" versus "_" should not matter. The parcel order and JSON keys must stay as they are.

The entry is effectively write-only today. In the outer constructor `id` is a `private var`, and in `Name` both `text` and `lang` are `private var` too. Gson can fill them by reflection and `writeToParcel` can send them on, but ordinary Kotlin code that holds an instance gets nothing back. I know that `PageInfoSourceEntity` keeps an `ArrayList` of these entries and rebuilds them through `PageInfoScatEntity.CREATOR`, so the data travels through the app; it just cannot be used at the end of the trip.

Opening the properties is the first half of the need. The second half is choice: an entry carries several names, each pairing a text with a language, and a screen wants one of them. If I only exposed the list, every caller would write its own search, and those searches would probably disagree on what to do when the wanted language is absent. The class that owns the list is the right place for that rule, so I keep the list itself private and add a `nameFor` function to the outer class.

For the properties I choose `val` instead of a public `var`. Nothing in the need calls for changing an entry from outside, and a public setter would be hard to withdraw later. The constructor keeps the same parameter names, order, types and null defaults, so anything that builds an entry or a `Name` still compiles. The `SerializedName` and `Expose` annotations stay where they are, so the JSON keys remain `id`, `text` and `lang`. The backing fields become final, which Gson's reflective field writes cope with for instance fields; a parsing test should still confirm it.

`nameFor` returns the `Name` and not just its text. The last step of the search may hand back a language nobody asked for, and a caller may want to know that, for instance to set the right text locale on a view. With `lang` readable on the result, the caller can compare it with the request. Returning a bare string would hide the substitution, and a second function to report it would be one more thing to keep in step.

The search goes from most to least specific. First comes an entry with the same tag. Then comes one whose tag is just the primary language of the request, then one that shares that primary language but names some region, and finally the first entry with any text. The second step matters on its own: for a request of "pt-BR" against "pt-PT" followed by "pt", a plain match on the primary language would take "pt-PT" merely because it is earlier, while the neutral "pt" is the safer answer.

Take an entry with "Laundry" in "en" and "Wäscherei" in "de-AT". Under the present lines, a caller asking for German has no way to get either text, because the members are private and such code does not compile. Under the new lines, `nameFor("de")` finds no tag equal to "de", and the primary language of the request is again "de", so the second step fails as well. The third step reduces "de-AT" to "de" and returns the `Name` holding "Wäscherei".

With the same entry, `nameFor("en_US")` becomes "en-US" for the first comparison and does not equal "en". The second step then looks for "en" and returns "Laundry". `nameFor("fr")` falls through all three language steps and returns the first usable entry, again "Laundry", whose `lang` reads "en", so the caller can see that it is a substitute.

Tags come in two common spellings: `Locale.toString()` gives underscores and `toLanguageTag()` gives hyphens. I treat them as equal by replacing '_' with '-' on both sides, and I compare with `ignoreCase = true`, which does not depend on the device locale as a lowercase conversion might. The readable `lang` keeps the spelling it arrived with; only the comparison is lenient. I don't model scripts, so a request for "zh-TW" may settle for "zh-CN". That seems better than an unrelated language, and the returned `lang` reveals it.

Nulls are part of the data here, since `text`, `lang` and the list are all nullable. A null list is treated as empty and gives null. A `Name` whose text is null or blank is filtered out before any language comparison, so an empty translation never beats a filled one in another language. A `Name` with text but no language matches no tag, yet it can still be returned by the final step, where a text without a label is better than nothing.

The helpers on `Name` have to be callable from the outer class, and Kotlin does not let an outer class reach private members of a nested one. I make them `internal`, so they don't become part of what other modules rely on. The function that cuts a tag to its primary language is needed in both classes, so it sits as a private member of the outer companion, where both can reach it. The file's header comment also gains a sentence, since it describes what the class does and lookup is now part of that.

Tests should pin down each step of the order separately, above all the "pt-BR" case where list order and preference disagree. They should also cover "EN_us" matching "en-US", a blank text in the wanted language being passed over, a missing language being usable only as a last resort, and null for both a null list and one with blank texts only. A Gson parse that then reads `id`, `text` and `lang`, and a parcel round trip that reads the same values, would guard the move to `val` and the order that the header comment insists on.

@@ -2,7 +2,8 @@
  * Holds one scat entry: an id and a list of Name values, each pairing a text with a lang. Both
  * classes are Parcelable. The outer class writes a presence flag, the list size and each Name in
  * turn, then the id. Its Creator must read in exactly that order, since a Parcel carries no field
- * names.
+ * names. The id and the values of a Name can be read but not changed from outside, and nameFor
+ * picks the Name that suits a language.
  */
 package com.fenrovio.data.entities.es.pages
 
@@ -14,7 +15,7 @@
 
 class PageInfoScatEntity(
     @SerializedName("name") @Expose private var name: List<Name>? = null,
-    @SerializedName("id") @Expose private var id: String? = null
+    @SerializedName("id") @Expose val id: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -34,6 +35,20 @@
         // writeString accepts null and readString returns it as null, so id needs no separate
         // flag.
         parcel.writeString(id)
+    }
+
+    /**
+     * Returns the Name that best suits a language tag such as "pt" or "pt-BR", or null when no
+     * Name has a text. The result may be in another language, so check its lang if that matters.
+     */
+    fun nameFor(lang: String): Name? {
+        val usable = name.orEmpty().filter { it.hasText() }
+        // From most to least specific: the same tag, the plain language, another region of that
+        // language, and at last whatever comes first.
+        return usable.firstOrNull { it.hasLang(lang) }
+            ?: usable.firstOrNull { it.hasLang(primaryLang(lang)) }
+            ?: usable.firstOrNull { it.sharesPrimaryLang(lang) }
+            ?: usable.firstOrNull()
     }
 
     class Creator : Parcelable.Creator<PageInfoScatEntity> {
@@ -63,8 +78,8 @@
      * list entry.
      */
     class Name(
-        @SerializedName("text") @Expose private var text: String? = null,
-        @SerializedName("lang") @Expose private var lang: String? = null
+        @SerializedName("text") @Expose val text: String? = null,
+        @SerializedName("lang") @Expose val lang: String? = null
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -74,6 +89,26 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeString(lang)
+        }
+
+        // The three checks below serve nameFor. They are internal because an outer class cannot
+        // reach the private members of a nested one.
+        internal fun hasText(): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * Compares whole tags, ignoring case and taking '_' and '-' as the same separator.
+         */
+        internal fun hasLang(wanted: String): Boolean {
+            return lang?.replace('_', '-').equals(wanted.replace('_', '-'), ignoreCase = true)
+        }
+
+        /**
+         * Compares only the language part, so "de-AT" and "de-CH" agree. A null lang never does.
+         */
+        internal fun sharesPrimaryLang(wanted: String): Boolean {
+            return lang?.let { primaryLang(it) }.equals(primaryLang(wanted), ignoreCase = true)
         }
 
         class Creator : Parcelable.Creator<Name> {
@@ -97,5 +132,10 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The part before the first separator: "pt" for "pt-BR" and "pt_BR", and "pt" for itself.
+        private fun primaryLang(lang: String): String {
+            return lang.split('-', '_').first()
+        }
     }
 }
